After a restore, the page only learns that the operation went through: the bean sets its "ok" flag to "yes" and nothing more. It cannot say which archived files or uploaded file were restored, or to which target configuration. It also cannot tell a real restore from a call where no archived file was selected, because both end with the same "yes". The page needs a summary of the latest restore call: how many sources it handled, their names and the target. That lets it confirm what happened and spot a restore that did nothing.

Both restore entry points, restoreConfiguration and RestoreDownloadFiles, report success the same way. If no exception escapes the try block, they call setOperationOk("yes"). In restoreConfiguration the loop goes over the archived files and restores every selected one to the same target. The short name passed on is filename, which removeNbsp cuts from the display name. If nothing is selected, the loop does nothing and the flag still becomes "yes". RestoreDownloadFiles handles one uploaded file and knows the name the client gave it as clientName. Neither method keeps any of this on the bean once it returns, so the bean gives the page only a bare flag.

I want the bean to remember the outcome of the latest restore call. That means the list of source names it handled and the target they went to, exposed through read-only getters the page can bind to. I will add a count, a readable joined list of names and the target name. A zero count with a set target is enough to spot the nothing-selected case. The names let the page tell the user exactly what was restored.

One option is to reuse the existing operationOk string and put a richer value in it. I am rejecting that, because the page probably compares it to "yes", and changing its value would break that. Another option is to add a warning message when nothing is selected. That needs a new message key in the resource bundle, which this class does not own. Separate getters leave every current result alone and add only new information.

For stale data I follow a simple rule. Both methods clear the recorded names and target as soon as they start, collect names locally, and publish them only just before setOperationOk("yes"). A call that fails partway therefore reports zero sources, not a half list, even if some files were already restored before the exception. That is different from operationOk, which is never reset. I keep that difference on purpose and describe it in the field comment. In restoreConfiguration the name is added right after the selection is cleared, so it appears only for files whose restore step ran. In the wizard path that step queues the restore and apply tasks on the batch task rather than running them. The names then mean "queued for restore", and I say so in a comment.

For uploads I record clientName, not sourcename. That matches what the summary bean already shows the user in the wizard path. The current caller passes the same file name for both, so today they match anyway. The findParentChassis lookup in RestoreDownloadFiles sits outside the try block. Because the reset runs at the very top of the method, a failure there also leaves the summary empty.

Some examples. Two archived files are selected, with display names "ab&nbsp;cfg" and "x&nbsp;old", and the target is "T1". Today the only visible effect is operationOk "yes". Afterwards the restored count is 2, the names read "cfg, old" and the target is "T1". With nothing selected and target "T1", today also gives "yes". Afterwards the count is 0, the names are empty and the target is "T1", so the page can say that nothing was restored. An upload with clientName "backup.cfg" gives a count of 1 and the name "backup.cfg".

The code uses raw List and ArrayList, so I stay with them and with StringBuffer for the joining, in keeping with the file's style. Both classes are already imported. No caller code has to change. The existing calls to RestoreDownloadFiles and restoreConfiguration keep their signatures and behaviour, and every message and audit entry stays the same. I am updating the javadoc of restoreConfiguration that says the nothing-selected case is still marked ok, because that is now only half the story.

A test should pin down four things: the count and the joined names after a multi-file restore, a zero count with a set target when nothing is selected, an empty summary after a call that throws even if an earlier call succeeded, and the use of clientName for uploads.

@@ -86,6 +86,12 @@
      * empty.
      */
     protected String _operationOk = "";
+    /**
+     * Source names handled by the latest restore call and the target they went to. Both are
+     * cleared when a restore call starts and filled only when it finishes without an exception.
+     */
+    private List _restoredSourceNames = new ArrayList();
+    private String _restoredTargetName = "";
 	/**
 	 * Holds the uploaded bytes that RestoreDownloadFiles writes to disk; it must be set through
 	 * set_fileContent before that call.
@@ -345,7 +351,7 @@
 	/**
 	 * Every selected archived file is restored to the same target, one after another, and its
 	 * selection is cleared after its restore runs. If nothing is selected, no restore happens but
-	 * the operation is still marked ok.
+	 * the operation is still marked ok; the restored count then stays zero.
 	 */
 	public void restoreConfiguration(String target)
 	{
@@ -355,6 +361,9 @@
 		BLStorageConfigurationModelManager blSCMM = BLStorageConfigurationModelManager.getInstance();
     String filepath = "";
 		String filename = "";
+		List restoredNames = new ArrayList();
+		_restoredSourceNames = new ArrayList();
+		_restoredTargetName = "";
 
 		try 
 		{
@@ -487,10 +496,15 @@
 					// Clearing the selection stops a later call from restoring the same file
 					// again.
 					getCfgModels()[i].setSelected(false);
+					// In the wizard this names a restore queued on the batch task.
+					restoredNames.add(filename);
 				}
       }
                 
       // Reached only when no exception was thrown, including the case where nothing was selected.
+      // In that case the restored list stays empty, so the page can tell the two apart.
+      _restoredSourceNames = restoredNames;
+      _restoredTargetName = target;
       setOperationOk("yes");
 		}
 		catch(BLException ble)
@@ -523,6 +537,8 @@
       _log.trace_entry();
     
     String uploadFilePath = "";
+    _restoredSourceNames = new ArrayList();
+    _restoredTargetName = "";
     AppSessionBean appSessionBean=(AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}","RSSM_#{appSessionBean}");
     BLDeviceEntityIdentity selectStorageSystemId = null;
     BLStorageSystem selectStorageSystem = null;
@@ -656,6 +672,11 @@
           _log.exception(BLLogLevel.ERROR,ble);
         }
       }
+      // The summary records the name the client supplied, as the wizard summary bean does.
+      List restoredNames = new ArrayList();
+      restoredNames.add(clientName);
+      _restoredSourceNames = restoredNames;
+      _restoredTargetName = target;
       setOperationOk("yes");
     }
     catch(BLException ble)
@@ -829,4 +850,37 @@
 	{
 		this._fileName = name;
 	}
+
+	/**
+	 * @return how many sources the latest restore call handled; zero when it failed or when
+	 * nothing was selected
+	 */
+	public int getRestoredCount()
+	{
+		return _restoredSourceNames.size();
+	}
+	/**
+	 * @return the source names handled by the latest restore call, separated by ", ", or an
+	 * empty string when there are none
+	 */
+	public String getRestoredSourceNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < _restoredSourceNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(_restoredSourceNames.get(i));
+		}
+		return names.toString();
+	}
+	/**
+	 * @return the target of the latest successful restore call, or an empty string
+	 */
+	public String getRestoredTargetName()
+	{
+		return _restoredTargetName;
+	}
 }
